In the credit card bind callback, all five handlers carry their own copy of the same early return for a detached view. The rule that no screen method may run once the view is gone therefore depends on every handler repeating it correctly, and a handler added later can easily leave it out. State the rule in one place and have every handler rely on it. Behaviour must stay as it is: the base class handler still runs first, the screen gets the same calls, and the server's message is still shown only for a code failure while the view is attached.

The callback passed to request.enqueue overrides five methods: onSuccess, onFailure, onCodeFailure, onBodyEmpty and onNetworkError. Each of them calls its super method, then tests isViewDetached and returns if it is true, and only then touches the view. The test is three lines long and identical in all five places. What differs between the handlers is what follows it, and in three of the four failure handlers that is a single call to onBindFailed.

The repetition matters because the test is a rule and not an incidental detail. The comment in onSuccess says so: no screen method should run on a view that is gone. Yet that comment sits in one handler and speaks for all of them, and nothing connects the five copies. Someone who adds another override, or who reorders the lines in an existing one, has to remember the rule without any help from the code. I want the rule to have one body and a name, with its explanation beside it.

My choice is a small private function in the callback object, runIfAttached, which takes an action and calls it only when isViewDetached is false. Each handler keeps its super call as the first statement and then passes its own work as a lambda. The early return turns into a condition around the action. That is equivalent here, because nothing in any handler follows the guarded lines.

I considered going further and folding the failure handlers into one function that also calls onBindFailed. The obstacle is onCodeFailure, which shows a toast after onBindFailed, and that toast sits behind the same detached test. A shared failure function would need a flag or an optional extra step for this single case, or onCodeFailure would have to test the view a second time. One guard that accepts any action covers onSuccess and all four failures without a special case. The price is that view?.onBindFailed() still appears four times, which I accept, because each occurrence is a plain call that says what its handler does.

Another option is to put the guard at class level, outside the callback. Only the callback's handlers need it in these lines, so I prefer to keep it next to them. Keeping it inside the object also means that isViewDetached is resolved from the same scope as today. If the base presenter already has a comparable helper, that would be worth checking, but a private function here does not depend on the answer.

The super calls must stay outside the guard. Today super.onFailure(t), for example, runs whether or not the view is attached, and the base class probably does its own cleanup there, such as closing a loading indicator. If I moved that call into the lambda, a detached view would suppress the base handling too, which would be a change in behaviour. For the same reason the guard must be evaluated after the super call and not before it, so that a view which detaches during the base handler is still noticed.

Take a code failure with code 1001 while the view is attached, and let msg in the response body be "Card declined". With the present lines, super.onCodeFailure(1001) runs, isViewDetached is false, onBindFailed is called once, and Toaster.showShort receives "Card declined". With the new lines, super.onCodeFailure(1001) runs, runIfAttached finds the view attached and calls the lambda, and the lambda makes the same two calls in the same order with the same text. If the view is detached, both versions run only the super call, with neither onBindFailed nor a toast.

The success path behaves in the same way. For onSuccess(null) with an attached view, showBindResult receives null and bankCardNo today, and it receives the same two arguments from inside the lambda, because result and bankCardNo are simply captured. With a detached view the call is skipped in both versions. I keep the safe call on view in every lambda, so a null view is tolerated exactly as before. The lambda runs synchronously within the handler, so there is no new delay between the test and the call.

In onCodeFailure the test happens once, before onBindFailed, and the toast is not tested separately. I keep it that way by placing both calls in one lambda. Splitting them into two guarded calls would lose the toast if onBindFailed itself caused the view to detach. The response message is also still read after onBindFailed, as it is now.

Two comments have to follow the code. The one in onSuccess says that each callback returns early, which will no longer be literally true, so its content moves to runIfAttached and describes skipping the action instead. The header says that both outcomes are skipped once the view has detached. That stays correct, but it should point to the function that now enforces it. The comment about the server's message in onCodeFailure remains true and only moves along with its line. AddCreditCardActivity uses this presenter as the type argument of MvpActivity, and since the new function is private to the callback object, nothing changes for that class.

A test should pin the behaviour for each of the five handlers in both states. With an attached view, onSuccess leads to one showBindResult call with the given result, and each failure leads to exactly one onBindFailed call. With a detached view, none of these calls happens. For onCodeFailure the test should also check that the toast comes after onBindFailed when the view is attached and does not appear when it is detached. These expectations hold for the present code as well, so such a test can be written first and then guard the refactoring.

@@ -2,7 +2,7 @@
  * Sends the credit card bind request and validates the phone number beforehand. bindCreditCard()
  * reads the card fields and the phone from the view and ties the call to the view's lifetime with
  * cancelWhenDetached. It passes a result to showBindResult and sends each failure kind to
- * onBindFailed, skipping both once the view has detached.
+ * onBindFailed. Both go through runIfAttached, which skips them once the view has detached.
  */
 package com.valronia.finance.creditcard
 
@@ -37,48 +37,50 @@
         request.enqueue(object : HttpCallback<BankBind?>(true, true) {
             override fun onSuccess(result: BankBind?) {
                 super.onSuccess(result)
-                // Each callback first runs the base class handler, then returns early if the view
-                // detached in the meantime, so no screen method runs on a view that is gone.
-                if (isViewDetached) {
-                    return
+                runIfAttached {
+                    view?.showBindResult(result, bankCardNo)
                 }
-                view?.showBindResult(result, bankCardNo)
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                if (isViewDetached) {
-                    return
+                runIfAttached {
+                    view?.onBindFailed()
                 }
-                view?.onBindFailed()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isViewDetached) {
-                    return
+                runIfAttached {
+                    view?.onBindFailed()
+                    // Only the code-failure path shows the server's message from the last response
+                    // body. The other failure paths just call onBindFailed.
+                    val msg = lastResponse?.body()?.msg
+                    Toaster.showShort(msg)
                 }
-                view?.onBindFailed()
-                // Only the code-failure path shows the server's message from the last response
-                // body. The other failure paths just call onBindFailed.
-                val msg = lastResponse?.body()?.msg
-                Toaster.showShort(msg)
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isViewDetached) {
-                    return
+                runIfAttached {
+                    view?.onBindFailed()
                 }
-                view?.onBindFailed()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isViewDetached) {
-                    return
+                runIfAttached {
+                    view?.onBindFailed()
                 }
-                view?.onBindFailed()
+            }
+
+            // Each callback runs the base class handler first and then passes its own work here.
+            // The action is skipped if the view detached in the meantime, so no screen method runs
+            // on a view that is gone.
+            private fun runIfAttached(action: () -> Unit) {
+                if (!isViewDetached) {
+                    action()
+                }
             }
 
         })
